The end time on the now-playing screen only ever shows the full length of the track, so a listener who wants to know how much is left has to subtract the running position in their head. Tapping the end time should switch it to the time left, shown with a leading minus sign, and tapping again should bring the full length back. The label should react at once, stay in step with the start time, be right when the track changes, and keep the choice when the screen is recreated. The full length remains the default.

The end label has two writers today. onPositionChange formats the duration it receives with every time update, and onMusicChange formats the length taken from the Music object. Both write the full length and nothing else, so the label repeats the same value for the whole track. The current position arrives in the same onPositionChange call as the duration, so everything needed for a countdown already reaches this class and is simply not used for the end label.

The preference is purely about display. The controller calls onPositionChange(currentPos, total) on the activity, and that call can stay exactly as it is: same name, same arguments. Asking the controller for a remaining time would push a presentation choice into the class that passes on playback events, and it would gain nothing, because the subtraction needs only the two numbers the activity is handed anyway. So I keep the choice, the arithmetic and the tap inside the activity.

A tap can come between two time updates, and possibly while playback is paused, when updates probably stop altogether. If the tap only flipped a boolean, the label would keep its old text until the device next reported something. I therefore remember the last position and the last length in two int fields and redraw the end label straight from them when it is tapped. One small private method does the writing, and the tap and both existing writers go through it, so the rule for which text to show lives in a single place.

For the tap itself I set a click listener on tvMusicEndPosition in onCreate, right after the views are bound, in the same anonymous-class style as the seek bar listener that follows. The alternative is the annotated onClick handler, but that one is reached through the generated view binding and would need the label's id added to its bindings. A listener set directly on a field that is already bound is the smaller step, and it keeps this display toggle apart from the playback buttons.

Rounding needs some care. Take a position of 65,500 ms in a track of 200,000 ms. The present lines show "01:05" at the start and "03:20" at the end. Subtracting raw milliseconds leaves 134,500, which formats as "02:14", and 1:05 plus 2:14 falls one second short of 3:20. The two labels would also tick at different moments. If I cut both values to whole seconds first, 200 minus 65 is 135, and the end label reads "-02:15". That adds up with the start label, and both change on the same update.

The leading minus is there so the two meanings cannot be confused: "02:15" alone could be the length of a short track. The existing formatter already turns zero or negative input into "00:00", so a position that runs slightly past the reported length gives "-00:00" with no extra clamp. A negative position is different, because subtracting it would make the time left longer than the track, so I treat it as zero before dividing. An hour-long case follows the same route: 65,000 ms into 3,725,000 ms leaves 3,660 seconds, shown as "-01:01:00".

A track change is the case most easily got wrong. onMusicChange brings a new length but no position. If the remembered position were still 180,000 ms from the previous track and the new one lasts 200,000 ms, the label would claim "-00:20" for a song that has only just been announced. Setting the remembered position to zero there gives "-03:20" until the next time update supplies a real one. Should that method also be called in the middle of a track, the label shows the full length as time left for a moment and the next update corrects it, which I accept.

When the activity is recreated, for instance by a rotation, a plain field would fall back to the full length and the listener would have to tap again. I save the flag in the instance state and read it back in onCreate before the listener is set. The position and length are not worth saving, since the next update replaces them. With no saved state the flag is false, so a freshly opened screen shows the full length just as it does now.

Two comments need attention. The one above onPositionChange says both labels go through formatTime, which is only the full story while the end label shows the length, so it has to mention the time left. The overview at the top of the class should also say that this one tap is handled locally.

Tests should pin the formatting helper first, since it is static and needs no views: 65,500 of 200,000 gives "-02:15", a position equal to or beyond the length gives "-00:00", and a negative position gives the whole length with a minus. On the screen itself, a tap after an update of 65,000 and 200,000 should turn "03:20" into "-02:15" without a further update, a second tap should restore "03:20", and the start label should read "01:05" throughout.

@@ -5,6 +5,8 @@
  * back from the controller as calls to the package-private on... methods, which only write into
  * the views. The controller is built in onCreate, started in onResume, paused in onPause and
  * released in onDestroy. onModeChange hides the track-related views in one device mode.
+ * A tap on the end time label stays inside this class: it switches the label between the full
+ * length and the time left.
  */
 package com.vellenia.aimate.music.detail;
 
@@ -106,6 +108,28 @@
      */
     private boolean adjustPos = false;
 
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+
+    /**
+     * True while the end label shows the time left instead of the full length.
+     */
+    private boolean showRemaining = false;
+
+    /**
+     * Last known position and length in ms, kept so that a tap can redraw the end label at once.
+     */
+    private int lastPosition = 0;
+    private int lastDuration = 0;
+
+    /**
+     * Time left as "-MM:SS" or "-HH:MM:SS", never below "-00:00". Whole seconds are subtracted, so
+     * the start label and this one add up: 65,500 of 200,000 ms gives "-02:15" beside "01:05".
+     */
+    static String formatRemaining(int positionMs, int durationMs) {
+        int leftSec = durationMs / 1000 - Math.max(positionMs, 0) / 1000;
+        return "-" + formatTime(leftSec * 1000);
+    }
+
     /**
      * Converts milliseconds to "MM:SS", or "HH:MM:SS" from one hour up; zero or negative input
      * gives "00:00". For example 3,725,000 ms gives sec 3725, hour 1 ("01:"), minutes (3725 %
@@ -136,6 +160,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_music_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING);
+        }
+        tvMusicEndPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateEndTime();
+            }
+        });
+
         // The listeners read mMusicDetailController only when they fire, so it can be created
         // after they are set.
         musicSeekBar.setOnProgressChange(new DefaultMusicSeekBar.OnProgressChange() {
@@ -230,14 +265,27 @@
         super.onPause();
     }
 
-    /**
-     * Called on each time update from the device. Both labels go through formatTime, so 65,000 ms
-     * shows as "01:05".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
+    }
+
+    private void updateEndTime() {
+        tvMusicEndPosition.setText(showRemaining
+                ? formatRemaining(lastPosition, lastDuration) : formatTime(lastDuration));
+    }
+
+    /**
+     * Called on each time update from the device. The start label goes through formatTime, so
+     * 65,000 ms shows as "01:05". The end label shows the full length or the time left.
      */
     void onPositionChange(int currentPosition, int duration) {
         Debug.e(tag," --onPositionChange--------pos="+currentPosition+"\tmax="+duration);
+        lastPosition = currentPosition;
+        lastDuration = duration;
         tvMusicStartPosition.setText(formatTime(currentPosition));
-        tvMusicEndPosition.setText(formatTime(duration));
+        updateEndTime();
         musicSeekBar.setMax(duration);
         musicSeekBar.setProgress(currentPosition);
     }
@@ -265,7 +313,11 @@
     void onMusicChange(Music music) {
         tvMusicArtist.setText(music.getArtist());
         tvMusicTitle.setText(music.getTitle());
-        tvMusicEndPosition.setText(formatTime(music.getDuration()));
+        // The last position belongs to the previous track, so it must not be taken off the new
+        // length. Until the next time update the time left is the full length.
+        lastPosition = 0;
+        lastDuration = music.getDuration();
+        updateEndTime();
         Debug.e(tag, " cover url--------" + music.getCoverUrl());
     }
 
